The decoration tests only ever lay out three items that all fit in the box. A list with one item, where the first item is also the last, is never checked, and neither is a list longer than the box, where the last item on screen is not the last item in the adapter. The horizontal check of SpacesItemDecoration also reads only left positions, so a stray gap after the last item would pass unnoticed. Cover these cases so that mistakes in how the decorations recognise the ends of a list are caught. Existing checks must stay as strict as they are.

layOut always fills the list with the same three items. Its adapter returns a fixed 3 from getItemCount, and the KDoc relies on all three 50×50 items fitting into the 1000×1000 box. With that data, the last attached child and the last adapter item are always the same view, and no item is ever first and last at once. Those are the two situations where a decoration that treats the ends specially is most likely to go wrong.

There is a smaller hole in the horizontal half of the SpacesItemDecoration test. It compares the lefts with 0, 70 and 140. A left position only shows the spacing that comes before an item, so the space to the right of item 2 never influences the result. A decoration that wrongly put 20 px after item 2 would still produce 0, 70 and 140 and pass. Reading getRightDecorationWidth for that child closes the hole, because the stray gap would give 20 where 0 is expected.

The new cases need lists of other lengths, so layOut has to accept the number of items. I give the parameter a default of 3, which leaves the existing calls and their expectations as they are. A second helper with its own adapter would repeat the measure and layout setup for the sake of one number. I call the parameter count and not itemCount, because inside the anonymous adapter itemCount could resolve to the adapter's own getItemCount property, and the method would then call itself.

For a single item, SpacesItemDecoration(20) should leave no gap in either orientation, since the only item is also the last. SpacesItemOrientation(7) should do the opposite and pad both sides: the item's left is 7 and its right decoration is 7. I leave SpacesItemRightOrientation out of this case. What it does after its last item is not something I can settle without checking the class, and a guess should not become an expectation.

For the long list I use 30 items with SpacesItemDecoration(20) in a vertical list. Each item with its gap takes 70 px, so item 13 starts at 910 and its gap ends at 980. That leaves 20 px of the box free, so the layout manager also places item 14 at 980 and then stops. The last child is therefore adapter position 14, and it must keep its 20 px bottom gap because 15 more items follow. With count at 3, the last child is position 2, which is also the end of the adapter, so this difference cannot appear.

The same list then has to be checked at its real end. The content is 30 × 50 plus 29 × 20, which is 2080 px. The furthest it can scroll is 1080 px, so scrollBy(0, 2080) is certain to reach the end, and the layout manager stops there. The last child should then be position 29, with a bottom decoration of 0 and its bottom edge at 1000, flush with the box. A leftover trailing gap would put that edge at 980.

I check the adapter position before the decoration size in both halves of that test. Without it, an unexpected number of attached children could make the decoration check read some other item, and the failure would be hard to interpret. Scrolling also makes the list bind items that were not there at first layout, so the end check covers views that may have been recycled from earlier positions.

The comments need to follow. The file header says that the list has three items and that expected positions add up from 0 or from the leading pad. Neither is fully true once a test chooses its own count and compares with the box edge after scrolling. The KDoc on layOut should say that a longer list only has the items that reach into the box as children, since getChildAt(0..2) covers the whole list only for the default.

@@ -1,9 +1,10 @@
 /*
  * Checks the gaps three item decorations leave by laying out a real RecyclerView with a
- * LinearLayoutManager. layOut builds the list with three 50×50 items inside an exact 1000×1000
+ * LinearLayoutManager. layOut builds the list with 50×50 items, three unless a test asks for
+ * another number, inside an exact 1000×1000
  * box. Each test then reads where the children were placed, or the decoration size the layout
  * manager stored for them. The expected positions are item size plus spacing, added up from 0 or
- * from the leading pad.
+ * from the leading pad, or the edge of the box once a long list is scrolled to its end.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -21,10 +22,11 @@
 class SpacesItemDecorationTest {
 
     /**
-     * Builds a 1000×1000 list with three 50×50 items. All three fit, so getChildAt(0..2) returns
-     * them in adapter order.
+     * Builds a 1000×1000 list with [count] 50×50 items. The default three all fit, so
+     * getChildAt(0..2) returns them in adapter order. A longer list only has the items that reach
+     * into the box as children.
      */
-    private fun layOut(decoration: RecyclerView.ItemDecoration, orientation: Int): RecyclerView {
+    private fun layOut(decoration: RecyclerView.ItemDecoration, orientation: Int, count: Int = 3): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context, orientation, false)
         list.addItemDecoration(decoration)
@@ -32,7 +34,7 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(50, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
         }
         // Children are only created and positioned by measure and layout; without these two calls
         // getChildAt would return null.
@@ -68,5 +70,40 @@
         // The same decoration on a horizontal list puts the gap on the right instead, giving lefts
         // of 0, 70 and 140.
         assertEquals(listOf(0, 70, 140), (0..2).map { horizontal.getChildAt(it).left })
+        // The lefts say nothing about the space after the last item, so read it separately.
+        assertEquals(0, horizontal.layoutManager!!.getRightDecorationWidth(horizontal.getChildAt(2)))
+    }
+
+    @Test
+    fun aSingleItemIsTreatedAsBothFirstAndLast() {
+        // For SpacesItemDecoration the only item is the last one, so it stays bare.
+        val vertical = layOut(SpacesItemDecoration(20), RecyclerView.VERTICAL, count = 1)
+        assertEquals(0, vertical.getChildAt(0).top)
+        assertEquals(0, vertical.layoutManager!!.getBottomDecorationHeight(vertical.getChildAt(0)))
+        val horizontal = layOut(SpacesItemDecoration(20), RecyclerView.HORIZONTAL, count = 1)
+        assertEquals(0, horizontal.getChildAt(0).left)
+        assertEquals(0, horizontal.layoutManager!!.getRightDecorationWidth(horizontal.getChildAt(0)))
+
+        // SpacesItemOrientation pads both ends, here on the same item.
+        val padded = layOut(SpacesItemOrientation(7), RecyclerView.HORIZONTAL, count = 1)
+        assertEquals(7, padded.getChildAt(0).left)
+        assertEquals(7, padded.layoutManager!!.getRightDecorationWidth(padded.getChildAt(0)))
+    }
+
+    @Test
+    fun spacesItemDecorationBaresTheLastAdapterItemNotTheLastOneOnScreen() {
+        val list = layOut(SpacesItemDecoration(20), RecyclerView.VERTICAL, count = 30)
+        // Items start every 70 px, so item 14 at 980 is the last one that reaches into the box.
+        val lastOnScreen = list.getChildAt(list.childCount - 1)
+        assertEquals(14, list.getChildAdapterPosition(lastOnScreen))
+        assertEquals(20, list.layoutManager!!.getBottomDecorationHeight(lastOnScreen))
+
+        // The content is 30 * 50 + 29 * 20 = 2080 px tall, so this scrolls all the way to the end.
+        list.scrollBy(0, 2080)
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals(29, list.getChildAdapterPosition(last))
+        assertEquals(0, list.layoutManager!!.getBottomDecorationHeight(last))
+        // Without a trailing gap the last item ends flush with the box.
+        assertEquals(1000, last.bottom)
     }
 }
